A Weibo link share always uses the launcher icon as its thumbnail, and there is no way to show a picture that matches the page being shared, such as an article image. The icon is also encoded as a full-quality PNG with no check on the result. An icon that encodes too large can make the SDK reject the share. We want callers to be able to supply their own thumbnail for a link share, with any thumbnail shrunk to fit the SDK's size allowance. The current three-argument share should keep working for existing screens.

Right now `shareToSina` builds a `WeiboMultiMessage` holding a single `WebpageObject`. It fills in the title, description and action URL. For the thumbnail it decodes `R.mipmap.ic_launcher` through the activity held in `mRef`, compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`, and stores the bytes in `thumbData`. The thumbnail is fixed, because no parameter can replace the icon. Nothing bounds its size either. The PNG bytes go to the SDK however large they are.

I see two problems. The first is a missing feature. Both the share dialog and the home activity share real content with a title and a URL. The home activity even has a description from its share bean. Every post still shows the app icon, because the manager gives callers no way to pass the picture that belongs to the content. The second is robustness. The Weibo SDK probably checks `thumbData` against a byte cap, about 32 KB, when it validates a web page object. A lossless PNG has no quality setting that shrinks it, so an icon or picture larger than that can make the share fail. For the bundled icon this is unlikely. For a caller's photo it is almost certain.

I plan to add a four-argument `shareToSina(String title, String content, String url, Bitmap thumb)` that does the actual message building. The existing three-argument method stays and callers keep calling it unchanged. It decodes the launcher icon as before, passes it as the thumbnail, and recycles it afterwards. Recycling at that point is safe because the thumbnail has already become a byte array inside the `WebpageObject` by the time `shareMessage` returns. The four-argument method does not touch `mRef`, so a caller with its own bitmap no longer depends on the activity surviving in the weak reference. A null `thumb` means "no thumbnail" and leaves `thumbData` unset.

To fit the size allowance, a private `encodeThumb` encodes the bitmap as a PNG at quality 100, the same format and quality as today. As long as the bytes exceed `THUMB_MAX_BYTES`, it halves both edges with `Bitmap.createScaledBitmap` and encodes again. It stops when the data fits, or when halving would push either edge below `THUMB_MIN_EDGE`. I keep PNG instead of switching to JPEG with a falling quality. The icon probably has transparency, and I don't want to change how today's icon thumbnails look when they already fit. Scaling is also the natural step for a thumbnail that is shown small anyway. The actual encoding moves into a small `compressPng` helper so the loop can call it repeatedly.

Intermediate scaled bitmaps are recycled as soon as the next one replaces them, and the last scaled one is recycled once its bytes are taken. The bitmap the caller passed in is never recycled by the helper, because it belongs to the caller and may be displayed somewhere. Each step halves the dimensions, so for widths of 64 and up `createScaledBitmap` always produces a new object. That means the `current != thumb` check reliably identifies the bitmaps the helper owns. If a thumbnail is still over the cap at the minimum edge, I return the smallest encoding instead of dropping it, so the SDK decides. That is the same outcome as today, just with a smaller payload.

Take a concrete case: a 192 by 192 thumbnail whose PNG comes to 40,000 bytes. Today all 40,000 bytes go into `thumbData`. Since 40,000 is more than 32,768, the SDK probably refuses the message. With the new lines, 40,000 is greater than `THUMB_MAX_BYTES`, and 96 is at least 32, so the bitmap is scaled to 96 by 96 and re-encoded. That encoding is likely around a quarter of the size, so under the cap, and it gets used. For a thumbnail whose PNG is 20,000 bytes, both versions send exactly the same bytes, because the loop condition fails straight away.

A caller would notice three changes. One is the new four-argument overload. Another is that oversized thumbnails now arrive scaled down instead of at full size. The third concerns `BitmapFactory.decodeResource`, which returns null for resources it cannot decode as a bitmap, possibly including an adaptive launcher icon. If that happens, the three-argument method now shares the link without a thumbnail. Today it throws a NullPointerException at `bitmap.compress`. A missing `mRef` target still throws as before, and calling before `init` still fails on `mRef`. The header comment has to describe the caller-supplied thumbnail and the size fitting, and its claims about `init` stay true.

Existing call sites need nothing new. The share dialog and the home activity keep the three-argument form. Later they can pass a decoded content image to the new overload, and I leave that wiring for them. `doResultIntent` and the callback handling are not affected by any of this.

A test should pin down a few things. A small bitmap yields exactly the bytes of a single PNG encoding. A large noisy bitmap yields data no longer than `THUMB_MAX_BYTES`. The bitmap passed in is not recycled after `encodeThumb`. A null thumb leaves `thumbData` null on the message handed to `shareMessage`. The scaling can run under Robolectric, where `Bitmap` is available, and a mocked `WbShareHandler` can capture the `WeiboMultiMessage` for inspection.

@@ -1,5 +1,7 @@
 /*
- * Singleton that shares a web page link to Weibo through the Weibo SDK. init installs the SDK and
+ * Singleton that shares a web page link to Weibo through the Weibo SDK. The link thumbnail is the
+ * launcher icon unless the caller supplies its own bitmap; either way it is encoded as PNG and
+ * scaled down until it fits the SDK's thumbnail size allowance. init installs the SDK and
  * creates the share handler bound to an activity, and shareToSina and doResultIntent both rely on
  * them afterward. Calling either one before init throws NullPointerException. The activity is held
  * weakly. The callback stored by setWeiBoCallback receives the share outcome when doResultIntent
@@ -31,6 +33,12 @@
 
     private WeakReference<Activity> mRef;
 
+    // Upper bound, in bytes, for the encoded link thumbnail handed to the SDK.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Smallest edge, in pixels, the thumbnail is scaled down to before giving up on shrinking it.
+    private static final int THUMB_MIN_EDGE = 32;
+
     public static WeiboManager getInstance() {
         return SingleHolder.instance;
     }
@@ -51,18 +59,27 @@
     }
 
     public void shareToSina(String title, String content, String url) {
+        // The launcher icon is used as the link thumbnail; this needs the activity passed to init
+        // to still be reachable through the weak reference.
+        Bitmap icon = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
+        shareToSina(title, content, url, icon);
+        if (icon != null) {
+            icon.recycle();
+        }
+    }
+
+    // Shares a link with the given thumbnail; a null thumb shares the link without one. The
+    // bitmap is only read, never recycled, so the caller keeps ownership of it.
+    public void shareToSina(String title, String content, String url, Bitmap thumb) {
         // 创建微博分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // The launcher icon is encoded as a full-quality PNG and used as the link thumbnail; this
-        // needs the activity passed to init to still be reachable through the weak reference.
-        Bitmap bitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.title = title;
         mediaObject.description = content;
         mediaObject.actionUrl = url;
-        mediaObject.thumbData = baos.toByteArray();
+        if (thumb != null) {
+            mediaObject.thumbData = encodeThumb(thumb);
+        }
         weiboMessage.mediaObject = mediaObject;
 
         mWbShareHandler.shareMessage(weiboMessage, false);
@@ -77,4 +94,33 @@
         // handler.
         this.mWbShareHandler.doResultIntent(intent,callback);
     }
+
+    // Encodes the thumbnail as a full-quality PNG, halving its size until the bytes fit within
+    // THUMB_MAX_BYTES or an edge would drop below THUMB_MIN_EDGE; the smallest encoding is
+    // returned even if it is still over the limit.
+    private byte[] encodeThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        byte[] data = compressPng(current);
+        while (data.length > THUMB_MAX_BYTES
+                && current.getWidth() / 2 >= THUMB_MIN_EDGE
+                && current.getHeight() / 2 >= THUMB_MIN_EDGE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressPng(current);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] compressPng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
